When the saved sleep goal is outside the 4 to 10 hours the goal picker offers, opening the picker shows that raw value while the thumb sits on another band or none. Saving without dragging sends it back unchanged. The picker should open on the nearest offered hour, with matching thumb image.

Opening the goal picker copies itTitle straight into Title and writes it into tvHour. The thumb is then positioned by an if chain over 4 to 10 hours. That chain starts with Title<=4 and stops at 9<Title&&Title<=10. The goal comes from the goal reply, so it can hold any int. For a goal of 3 the label reads "3小时" while the thumb sits at 5, the 4-hour band. For a goal of 12 the label reads "12小时" and no branch runs, so the thumb stays wherever the layout put it. Title only changes when the user releases the thumb, so tapping view_v_over without dragging sends 3 or 12 back to the server. Also, no thumb image is chosen at open, while releasing on a band always sets that band's round image. So the opening state does not look like any state the user can reach by dragging.

I want Title clamped to the nearest end of the range before the label is written. Then the label, the thumb band and the value saved without dragging all agree. I could instead add branches to the chain for values outside the range. But the picker cannot show those hours, so clamping is the honest choice. itTitle itself stays as the reply set it until the user saves, so the ring keeps using the stored goal until then. For the opening image I index the same seven round drawables that onStopTrackingTouch uses with Title - 4. That matches release exactly and needs no second chain. After the clamp the index is always 0 to 6.

With the new lines, a goal of 12 opens as "10小时" with progress 65 and round_7, and saving without dragging sends 10. A goal of 3 opens as "4小时" at 5 with round_1 and saves 4. A goal of 8 is unchanged: "8小时", progress 45, now with round_5.

The chain's comment says a goal above 10 matches no branch. That becomes false after the clamp, so I rewrite it. A test should open the picker with goals 0, 3, 8 and 12 and check the label, progress and thumb. It should also check that saving without dragging sends the clamped hour.

@@ -402,7 +402,14 @@
 		SeekBar viewSBar = (SeekBar) contentview.findViewById(R.id.view_sb_sleeptime);
 		View view = contentview.findViewById(R.id.view_v_over);
 		final TextView tvHour=(TextView)contentview.findViewById(R.id.view_tv_hour);
+		// The picker only offers 4 to 10 hours, so a stored goal outside that range opens on the
+		// nearest end; the label, the thumb and a save without dragging then all agree.
 		Title=itTitle;
+		if (Title < 4) {
+			Title = 4;
+		} else if (Title > 10) {
+			Title = 10;
+		}
 		tvHour.setText(Title+"小时");
 		TextView view1 = (TextView) contentview.findViewById(R.id.view_tv_four);
 		TextView view2 = (TextView) contentview.findViewById(R.id.view_tv_five);
@@ -411,9 +418,14 @@
 		TextView view5 = (TextView) contentview.findViewById(R.id.view_tv_eight);
 		TextView view6 = (TextView) contentview.findViewById(R.id.view_tv_nine);
 		TextView view7 = (TextView) contentview.findViewById(R.id.view_tv_ten);
-		// Sets the starting thumb position for the current goal. For example, a goal of 8 falls in
-		// 7<Title<=8 and gives 45. A goal above 10 matches no branch, so setProgress is not
-		// called.
+		// Sets the starting thumb for the current goal, with the same round image that releasing
+		// on that band shows. For example, a goal of 8 falls in 7<Title<=8 and gives 45. Title is
+		// already within 4 to 10, so exactly one branch matches.
+		int[] thumbs = {R.mipmap.bg_night_target_loading_round_1, R.mipmap.bg_night_target_loading_round_2,
+				R.mipmap.bg_night_target_loading_round_3, R.mipmap.bg_night_target_loading_round_4,
+				R.mipmap.bg_night_target_loading_round_5, R.mipmap.bg_night_target_loading_round_6,
+				R.mipmap.bg_night_target_loading_round_7};
+		viewSBar.setThumb(getBaseContext().getResources().getDrawable(thumbs[Title - 4]));
 		if (Title<=4){
 			viewSBar.setProgress(5);
 		}else if (4<Title&&Title<=5){
